The quotation list gives no visual sense of which quotes arrived on the same day. The date sits inside each row, so anyone comparing prices has to read it row by row to see where one day ends and the next begins. Please show the day as a heading above the first entry of each run of entries from the same day, including the very first entry. The rows keep their present content, including their own date, and the order stays the caller's. Existing screens should get this without changes, and row positions must still match the list.

Each row is bound on its own. For the date, onBindViewHolder takes the quotation time, cuts it to its first ten characters and puts the result into tv_time_already. Nothing compares an entry with the one before it, so a day boundary is only a difference between two small strings in neighbouring rows. The information needed for a heading is already there; it is just never used across rows.

Take three entries with the times 2021-03-05 09:12:00, 2021-03-05 08:00:00 and 2021-03-04 17:30:00. Today the rows show 2021-03-05, 2021-03-05 and 2021-03-04, with nothing between them to mark the change. With the new behaviour the rows show exactly the same three dates, and in addition a heading 2021-03-05 stands above the first row and a heading 2021-03-04 above the third. The second row gets no heading and no extra space.

The obvious way is a second view type with heading rows mixed into the items. I decide against it because it breaks the one-to-one match between adapter positions and the caller's list. AlreadyFragment builds the adapter from its own quotationListsList, and any notification it sends by index would then point at the wrong row. An item decoration gives the same picture while getItemCount and every position keep their meaning. It also needs no new layout, and item_already can stay as it is.

The decoration belongs to the adapter because the adapter is what knows the entries. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the fragment's constructor call compiles and works as before and the headings simply appear. The removal matters: if a screen sets a fresh adapter on the same RecyclerView after each load, leaving the old decoration behind would stack headings from old data on top of the new ones. The decoration keeps no reference to the RecyclerView; it reads the display metrics from the parent it is handed.

The ten-character cut moves into getQuotationDay, and both the row and the heading use it. That way the text above a group can never disagree with the dates inside it. The limit on the input stays: a time shorter than ten characters still makes substring throw. I leave that alone, since it is a question about the data and not about grouping. The one difference is that the comparison also reads the previous entry's time, which in ordinary top-down scrolling has been bound already.

startsNewDay answers a single question: is this position the first, or does its day differ from the day just before it? It also has to reject positions outside the list. getChildAdapterPosition returns -1 for a view whose item has been removed, and that view may still be fading out on screen. The adapter also holds the caller's own list, so a frame may be drawn after the list shrinks and before the notification arrives. Until now drawing never touched the list; from now on it does, so without the bounds check such a frame could throw. Returning false there just leaves the heading out of that frame.

For the geometry, getItemOffsets reserves 32 scaled units above a row that starts a day and zero above the others. onDraw places the text inside that reserved strip, starting from the decorated bounds with margins, so a top margin on the row does not push the text out of place. The strip and the 14-unit text both scale with scaledDensity, so a larger font setting enlarges them together. Adding the child's translationY keeps a heading with its row while item animations move it vertically.

There are two limits I want to be honest about. RecyclerView caches offsets per row, so if a single row is inserted or removed, its neighbour may keep an old gap or miss a new one until invalidateItemDecorations is called; notifyDataSetChanged refreshes everything. I put that in the class comment, and how the fragment notifies still has to be checked. The headings also assume one vertical column, which is probably what the screen uses. Grouping works on neighbouring entries only, so an unsorted list shows the same day more than once; sorting is not this adapter's business, and reordering would break the positions I want to keep.

A test should attach the adapter to a RecyclerView with the three entries above, lay it out, and check that the first and third rows have a positive top decoration height while the second has zero, and that getItemCount is still three. It should also set a second adapter and check that only one decoration from these adapters remains. An empty list should produce no heading and no exception, and drawing after the list has been cleared without a notification should be quiet as well.

@@ -3,10 +3,17 @@
  * constructor keeps the caller's list and reads it on every bind, so the caller must notify the
  * adapter after changing that list. Each bind fills in the company, the price with its unit, the
  * area and the date. The reply badge is shown only for type 2 entries.
+ *
+ * A day heading is drawn above the first entry of each run of entries from the same day. It is a
+ * decoration, not a row, so adapter positions match the list. After single-row notifications the
+ * caller should also call invalidateItemDecorations, as a neighbour may gain or lose its heading.
  */
 package com.calrifen.store.adpater;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
     private List<ProcurementDetailB.QuotationListsBean.QuotationListBean> quotationListsList;
     private String state;
+    private final DayHeadingDecoration dayHeading = new DayHeadingDecoration();
 
     public RvAlreadyAdapter(List<ProcurementDetailB.QuotationListsBean.QuotationListBean> quotationListsList, String state) {
         this.quotationListsList = quotationListsList;
@@ -54,9 +62,7 @@
         // 12.5元/X.
         holder.tv_price_already.setText(quotationListBean.getPrice() + "元/" + quotationListBean.getUnit());
         holder.tv_address_already.setText(quotationListBean.getArea());
-        // Keeps only the first ten characters of the quotation time, so the value must be at least
-        // ten characters long or substring throws.
-        holder.tv_time_already.setText(quotationListBean.getQuotationTime().substring(0, 10));
+        holder.tv_time_already.setText(getQuotationDay(position));
         // Visibility is set in both branches because a recycled holder may still show the badge
         // from an earlier row.
         if (quotationListBean.getType() == 2) {
@@ -73,6 +79,62 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeading);
+    }
+
+    // Keeps only the first ten characters of the quotation time, so the value must be at least
+    // ten characters long or substring throws.
+    private String getQuotationDay(int position) {
+        return quotationListsList.get(position).getQuotationTime().substring(0, 10);
+    }
+
+    // A removed row has no position, and the caller's list may shrink before the adapter is
+    // notified, so positions outside the list never start a day.
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !getQuotationDay(position).equals(getQuotationDay(position - 1));
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_SP = 32;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            boolean hasHeading = startsNewDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? Math.round(HEIGHT_SP * sp) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(0xFF666666);
+            paint.setTextSize(14 * sp);
+            // Centres the text vertically in the space reserved by getItemOffsets.
+            float baseline = (HEIGHT_SP * sp - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawText(getQuotationDay(position), bounds.left + 12 * sp,
+                            bounds.top + child.getTranslationY() + baseline, paint);
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_inquiry_reply, tv_company, tv_price_already, tv_address_already, tv_time_already;
 
